Checking for a won bid and consuming with a stale or unknown request id only need to look at the pending bid, yet both wait for the registry's lock. Callers that merely ask a question can therefore stall behind a thread that is changing the slot. Both should answer without blocking. Results must stay the same, and a bid must still be handed out at most once.

`hasWonBidPending` takes `lock` to evaluate one expression, `slot?.won == true`. `consume` takes the same lock before it knows whether there is anything to consume. If the slot is empty or holds another id, it returns null and has changed nothing. The flow code asks `hasWonBidPending()` as a condition of its own and calls `consume` by request id, so both probably sit on the ad load and show path. There, waiting for a thread that is replacing or clearing the slot is pure cost.

The lock is needed today because `slot` and `won` are plain fields, and an unlocked read could return a stale value. Marking both `@Volatile` removes that reason for reads. I mark `won` as well as `slot` because a win changes a field inside an existing `Slot`. A volatile reference alone would not reliably show that later write to a reader. `requestId` is a `val`, so reading it through the volatile reference is safe. `expiryJob` has no unlocked reader and stays a plain field guarded by the lock.

I considered a separate volatile boolean for the won state, but it would duplicate `slot` and would have to be reset wherever the slot is dropped. An atomic reference with compare-and-set is also a poor fit, because consuming calls `clearSlotLocked`, which must run under the lock. So only reads leave the lock. In `consume` the early check can only produce a miss. A match still enters the lock and repeats the null and id checks, because the slot may have changed in between. Two threads consuming the same id can both pass the first check, but the second one to get the lock finds the slot empty and returns null.

Take a pending slot with id "b" and value "B". At present `consume("a")` acquires the lock, compares "b" with "a" and returns null. With the early check it returns null before touching the lock, and "b" stays pending. `consume("b")` passes both checks, clears the slot and returns "B", as it does now. With an empty slot, `slot?.requestId` is null, which differs from any request id, so the call is a miss too. `hasWonBidPending()` still gives false for an empty or unwon slot and true for a won one.

An unlocked read may overlap a replacement and see the slot before, during or after it. A null from `consume` at that moment is an answer the caller could also have received by getting the lock just before or just after the replacement. An id whose `put` has already returned true cannot be missed while its bid is still pending. It still has to be checked that every write to `won` happens under the lock; the comment already promises this for `slot`. Tests should pin down that a wrong id leaves the pending bid consumable, that concurrent calls to `consume` with one id yield the value exactly once, and that a win reported on one thread is then seen by `hasWonBidPending` on another.

@@ -48,16 +48,24 @@
         val requestId: String,
         val value: T,
         val bid: BidResult.Success,
-        var won: Boolean = false,
+        // Volatile because hasWonBidPending reads it without the lock. It is written only while
+        // the lock is held, and only ever goes from false to true.
+        @Volatile var won: Boolean = false,
     )
 
     private val lock = SyncLock()
-    // slot and expiryJob are read and written only while lock is held.
-    private var slot: Slot<T>? = null
+    // slot is written only while lock is held. It is volatile so that hasWonBidPending and the
+    // miss check in consume can read it without the lock; any decision that changes the slot must
+    // read it again under the lock.
+    @Volatile private var slot: Slot<T>? = null
+    // expiryJob is read and written only while lock is held.
     private var expiryJob: Job? = null
 
-    /** True when the pending slot's bid has already won. */
-    fun hasWonBidPending(): Boolean = lock.withLock { slot?.won == true }
+    /**
+     * True when the pending slot's bid has already won. Never blocks: the answer is a snapshot, and the slot may change
+     * right after it is taken.
+     */
+    fun hasWonBidPending(): Boolean = slot?.won == true
 
     /**
      * Stash a newly-filled bid. Evicts any prior unwon slot (reporting it as expired), then installs the new slot, wires
@@ -95,15 +103,22 @@
     /**
      * Atomic decide-and-consume. Returns the pending value iff [requestId] matches the pending slot; clears the slot.
      * Otherwise returns null and leaves any pending slot untouched.
-     */
-    fun consume(requestId: String): T? =
-        lock.withLock {
+     *
+     * An empty slot or a stale id is normally answered without taking the lock.
+     */
+    fun consume(requestId: String): T? {
+        // A miss changes nothing, so it does not have to wait for the lock. A stale id leaves the
+        // newer pending slot, its timer and its wiring in place.
+        if (slot?.requestId != requestId) return null
+        return lock.withLock {
+            // The slot may have been consumed, expired or replaced since the check above, so the
+            // decision to consume is made again here.
             val s = slot ?: return@withLock null
-            // A stale id leaves the newer pending slot, its timer and its wiring in place.
             if (s.requestId != requestId) return@withLock null
             clearSlotLocked()
             s.value
         }
+    }
 
     /** Drop the pending slot. If it held an unwon bid, the bid is reported as expired. */
     fun clear() {
